If the traffic screen is recreated, for example after a screen rotation or after the process is restored, it forgets which tab the user was on. Recreation goes back to the tab named by the "title" extra it was started with, and the fragment the system has just restored is thrown away for a fresh one. Someone who switched to bus lookup and then rotated the phone lands back on real-time traffic and loses what they had open. The screen should keep the user's current tab, and the fragment already on screen, across recreation.

Today onCreate always decides the first fragment the same way. It reads the "title" extra from getIntent(), switches on "实时路况" and "公交查询", creates a new fragment, hands it to replaceFragment and checks the matching radio button. A null extra falls into the else branch and shows the real-time fragment. Nothing in onCreate looks at savedInstanceState. The starting intent is handed back unchanged when the activity is recreated, so every rotation or restore replays the launch choice, whatever the user tapped since.

The support FragmentManager has usually already put back the fragment that was in R.id.framelayout by the time super.onCreate returns. The replace transaction in replaceFragment then throws that restored instance away and puts in a brand-new one. Take a launch with "实时路况", a tap on btnBusLine, then a rotation. At present the user ends up on a new RealtimeFragment with btnRealTime checked, and the BusLineFragment with its state is gone. The compound buttons probably restore their own checked state after onCreate, so the checked button can also end up disagreeing with the content. I want the same sequence to give back the restored BusLineFragment with btnBusLine checked.

The most reliable source of truth is the fragment that is really in the container. So on recreation I look it up with findFragmentById(R.id.framelayout). If it is a RealtimeFragment or a BusLineFragment, I keep that instance in the matching field, check the matching button, set type to agree, and return from onCreate before the switch runs. That way no transaction is committed on top of a fragment that was just restored. Checking the class with instanceof, instead of trusting a stored label, keeps the button consistent with what the user actually sees.

The container can also come back empty. replaceFragment commits with commitAllowingStateLoss, and as its own comment says, a commit made after the state was saved may be lost on restore. For that case I want the last tab the user chose, not the launch extra. So the activity has to remember the choice: onClick sets type whenever btnRealTime or btnBusLine is tapped, and onSaveInstanceState writes type into the bundle under a private key. On recreation a non-null saved value overrides the extra before the existing switch runs, and the switch then rebuilds the right fragment as it does today.

I also considered creating both fragments once and switching between them with show and hide. The file clearly leans toward replace, though. The onClick comment says each tap deliberately builds a new instance, and changing that is a separate decision from surviving recreation. This plan leaves tap behaviour alone and only changes what happens when savedInstanceState is not null.

The two tab labels now appear in three places: the case labels, the assignments in onClick, and the restore path. I pull them into private static final String constants. These are compile-time constants, so they remain legal case labels in the String switch, and the literal values are the same as before. Anything that starts the activity with those extras, such as the launch from MoreActivity, behaves exactly as before. The "title" extra key itself is not changed.

On edge cases: a first launch has a null savedInstanceState and goes through the old path unchanged, including the null-extra default to real-time. If the user never tapped a tab, type still holds the extra, possibly null. Putting a null string into the Bundle is allowed, and reading it back gives null, which does not override anything, so the extra or the null default applies as before. If the screen was started with an unrecognised extra and nothing was tapped, the container is empty and the saved type is that same unknown string. Recreation then still leaves the frame empty with no button checked, as the existing comment describes, and I extend that comment to mention the saved selection. The title text, status bar colour and app.addActivity call all happen before the new early return, so they still run on every creation.

The header comment says onCreate picks the first fragment from the "title" extra. That stops being the whole truth, so I reword it to say recreation keeps the restored fragment or the last selected tab. The onClick comment about rebuilding from scratch on each tap is still accurate and stays as it is.

A test should pin down three things. The first: launch with "实时路况", click btnBusLine, recreate the activity, and assert that the fragment in the frame is the BusLineFragment the FragmentManager restored, not one built by onCreate, and that btnBusLine is checked. The second: simulate recreation with an empty container and a saved type of "公交查询", and assert that a BusLineFragment is built even though the extra says "实时路况". The third: a plain launch with a null extra still shows a RealtimeFragment.

One more check is needed. The generated binding calls target.onClick and binds the four views by id. Since I change neither the signature of onClick nor any bound field, the binding class keeps working without regeneration.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic screen whose content area holds one of two fragments, a real-time one or a
  * bus-line one, switched by two radio buttons. onCreate picks the first fragment from the "title"
- * extra of the starting intent and checks the matching button. Later taps go through onClick,
+ * extra of the starting intent and checks the matching button; when the activity is recreated it
+ * keeps the restored fragment, or rebuilds the tab last selected. Later taps go through onClick,
  * which builds a fresh fragment each time and swaps it in with replaceFragment. The back and more
  * views finish the screen or open MoreActivity.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String TYPE_REAL_TIME = "实时路况";
+    private static final String TYPE_BUS_LINE = "公交查询";
+
     private FragmentManager fm;
     private FragmentTransaction transaction;
     RealtimeFragment realtimeFragment;
@@ -61,16 +66,26 @@
         title.setText(getResources().getString(R.string.zhihui_jiaotong_text));
         intent = getIntent();
         type = intent.getStringExtra("title");
-        // A missing extra defaults to the real-time fragment; a non-null value matching neither
-        // case label leaves the frame empty and no button checked.
+        if (savedInstanceState != null) {
+            // On recreation the user's last tab wins over the extra the screen was started with.
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            if (restoreFragment()) {
+                return;
+            }
+        }
+        // A missing extra (and no saved selection) defaults to the real-time fragment; a non-null
+        // value matching neither case label leaves the frame empty and no button checked.
         if(type != null){
             switch (type) {
-                case "实时路况":
+                case TYPE_REAL_TIME:
                     realtimeFragment = new RealtimeFragment();
                     replaceFragment(realtimeFragment);
                     btnRealTime.setChecked(true);
                     break;
-                case "公交查询":
+                case TYPE_BUS_LINE:
                     busLineFragment = new BusLineFragment();
                     replaceFragment(busLineFragment);
                     btnBusLine.setChecked(true);
@@ -85,6 +100,31 @@
 
     }
 
+
+    // The FragmentManager has already put back the fragment that was in the frame; keep that
+    // instance and its state instead of replacing it with a new one.
+    private boolean restoreFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (current instanceof RealtimeFragment) {
+            realtimeFragment = (RealtimeFragment) current;
+            type = TYPE_REAL_TIME;
+            btnRealTime.setChecked(true);
+            return true;
+        }
+        if (current instanceof BusLineFragment) {
+            busLineFragment = (BusLineFragment) current;
+            type = TYPE_BUS_LINE;
+            btnBusLine.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
 
     protected void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,10 +143,12 @@
             case R.id.btn_real_time:
                 // A new fragment is created on every tap, so re-selecting a tab rebuilds it from
                 // scratch rather than restoring the earlier instance.
+                type = TYPE_REAL_TIME;
                 realtimeFragment = new RealtimeFragment();
                 replaceFragment(realtimeFragment);
                 break;
             case R.id.btn_bus_line:
+                type = TYPE_BUS_LINE;
                 busLineFragment = new BusLineFragment();
                 replaceFragment(busLineFragment);
                 break;
